An element of a custom panel marks a coordinate or size that has not been set with -1, but only a comment says so. Any code that moves, resizes or hit-tests an element has to know the marker and check for it by hand. If it forgets, an unplaced element drifts into a real position or is found under the mouse. An element should be able to say whether it is positioned and sized, be moved, resized and fitted into a panel safely, and be tested against a point or another element. Existing accessors, starting values and saved data must stay as they are.

The class keeps position and size as four doubles, and the constructor sets each of them to -1. The class comment says that -1 marks an unset coordinate or size, and the constructor comment repeats it. Nothing in the code gives that value a name. The getters and setters around it pass the raw double straight through, so the marker is a convention that every reader has to remember.

That is harmless while callers only copy values. CustomPanelChildFX does just that: it reads x, y, w, h and z into its own fields, and writes height and the rest back through the setters. It becomes a problem as soon as someone computes with the values, because -1 is an ordinary number to arithmetic and to comparisons.

Moving shows it first. A new child has x and y at -1. Code that adds 10 to x and 0 to y through the accessors ends with x at 9 and y at -1, an element that is half placed although nobody placed it. The reverse also happens: an element at x 10, y 20 that is moved 11 to the left lands on -1 and now counts as unset. Both come from simple addition, without any obvious mistake in the caller.

Hit-testing has the same trap. Take a child that has been given a size of 100 by 50 but no position. The usual test, x not greater than the point and the point less than x plus w, accepts the point 10, 10, because -1 to 99 and -1 to 49 both cover it. An element that has never been placed is then found under the mouse.

I want the answer to live where the marker is defined, so the constant and every operation that has to respect it go into this class. The alternative is to put the geometry into CustomPanelChildFX, since that is probably where dragging happens. But the marker belongs to the saved state, and any code that works with the plain object would still have to repeat the check. The constant has to be public so that a caller can reset a field through the existing setters.

I also consider swapping the doubles for a nullable type or a separate rectangle object. Either would express "unset" better, but the accessors return and accept primitive doubles that other code relies on, and the stored form could change with them. Keeping -1 as the value and only naming it UNSET leaves the constructor with exactly the same results.

The stored form also decides the method names. I have to check how these objects are saved, but if a bean-based mapper is involved, a new no-argument method starting with "get" or "is" would probably turn into an extra property in the saved data. So I name the questions hasPosition, hasSize and hasBounds, and I add no instance field. A static constant is not part of an object's state, so it should not appear in saved data either.

hasPosition needs both coordinates to differ from UNSET, and hasSize needs the same of width and height. One value alone is not a placement. I compare with the marker exactly and do not treat every negative number as unset, because the documented marker is -1 and an element stored at -5 has a position, even if an odd one. hasBounds simply requires both.

moveBy does nothing without a position, so the new child from the first example stays at -1, -1. With a position, it stops each coordinate at 0. The element at 10, 20 moved by -11, 0 ends at 0, 20 and is still placed. Stopping at 0 keeps the result clear of the marker and also keeps the element from being pushed past the start of the panel. A side effect is that an element already at -5 is pulled to 0 by its next move, even a move of 0, which I find acceptable. resizeBy follows the same pattern for width and height, with 0 as the lower limit.

containsPoint first asks for bounds, so the sized but unplaced child now answers false for 10, 10. The left and top edges count as inside and the right and bottom edges do not. Two elements that sit side by side therefore never both claim the same point on their common border. An element of width 0 contains nothing, which is the sensible answer.

For overlaps I compare the smaller right edge with the larger left edge, strictly, and do the same vertically. The more common form, each start before the other's end, reports an overlap for a zero-width element lying inside a larger one. With mine, an element at x 10 and width 0 inside one from 0 to 100 compares 10 with 10 and gives false. Elements that only touch do not overlap. An element with bounds and an area does overlap itself, so a loop over all elements has to skip the one being tested.

fitInto covers a panel that is smaller than the one the element was arranged on. It cuts the size down first and then pulls the position back, since the furthest allowed position depends on the final size. In a panel of 800 by 600, an element at 750, 20 with size 100 by 50 has its right edge at 850; afterwards x is 700 and the rest is unchanged. Both steps have a floor of 0, so even a panel size passed as -1 gives size 0 and position 0 and does not write the marker. An element without full bounds is left alone.

The comments need to follow. The class comment and the constructor comment refer to UNSET, and the comment on z says that it plays no part in these tests, because z starts at 0 and stacking is a separate matter. I also state that comparing two elements only makes sense on the same panel. I do not enforce this from the parent key and identifier, because I am not sure that the parent is always the panel itself, and a wrong guess would hide real overlaps.

A test should pin down that a new child still returns -1 from all four getters and answers false to all three questions, and that setting only x does not give it a position. It should move an unplaced child and see no change, and move a placed one by exactly the distance that would reach -1. It should check both edges of containsPoint, touching and zero-width elements in overlaps, and the 800 by 600 case for fitInto, along with an element larger than the panel. Existing callers need no change, as no accessor differs; moving any hand-written checks over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds the saved state of one element of a custom panel as plain fields with getters and setters,
  * with identity inherited from LocalDomainElement. The element is located by its building element
  * key and object identifiers, with the parent's key and identifier kept alongside, and its
- * type-specific content sits in the metadata map.
+ * type-specific content sits in the metadata map. Moving, resizing and hit-testing are offered here
+ * as well, because they have to respect the marker for unset coordinates and sizes.
  */
 package pro.alvetro.domain.data;
 
@@ -12,16 +13,23 @@
 
 /**
  * One element placed on a custom panel: a stage, a label or a button, stored by its type code.
- * Position and size are in panel coordinates; -1 marks an unset coordinate or size.
+ * Position and size are in panel coordinates; {@link #UNSET} marks an unset coordinate or size.
+ * Comparing two children only makes sense when both lie on the same panel; this is not checked.
  */
 public class CustomPanelChild extends LocalDomainElement {
+
+    /**
+     * Value of a coordinate or size that has not been set. It is part of the saved state.
+     */
+    public static final double UNSET = -1;
 
     private double x;
     private double y;
     private double w;
     private double h;
     /**
-     * Left at 0 by the constructor, unlike the four coordinate and size fields above.
+     * Left at 0 by the constructor, unlike the four coordinate and size fields above, which start
+     * as {@link #UNSET}. It plays no part in the placement tests.
      */
     private int z;
     private int type;
@@ -36,15 +44,15 @@
     private Map<String, Object> metadata;
 
     /**
-     * Sets position and size to -1 so a new child counts as unset until placed; type and
+     * Sets position and size to {@link #UNSET} so a new child counts as unset until placed; type and
      * parentObjectIdentifier keep the int default 0, and the reference fields stay null.
      */
     public CustomPanelChild() {
         super();
-        x = -1;
-        y = -1;
-        w = -1;
-        h = -1;
+        x = UNSET;
+        y = UNSET;
+        w = UNSET;
+        h = UNSET;
     }
 
     public double getX() {
@@ -63,6 +71,25 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether both coordinates are set; one alone is not a position.
+     */
+    public boolean hasPosition() {
+        return x != UNSET && y != UNSET;
+    }
+
+    /**
+     * Moves the child by the given distance. Each coordinate stops at 0, so a move never ends on
+     * {@link #UNSET}. A child without a position stays without one.
+     */
+    public void moveBy(double dx, double dy) {
+        if (!hasPosition()) {
+            return;
+        }
+        x = Math.max(0, x + dx);
+        y = Math.max(0, y + dy);
+    }
+
     public double getW() {
         return w;
     }
@@ -79,12 +106,74 @@
         this.h = h;
     }
 
+    /**
+     * Tells whether both width and height are set; one alone is not a size.
+     */
+    public boolean hasSize() {
+        return w != UNSET && h != UNSET;
+    }
+
+    /**
+     * Grows the child by the given amounts, or shrinks it if they are negative. Width and height
+     * stop at 0, so the result is never {@link #UNSET}. A child without a size stays without one.
+     */
+    public void resizeBy(double dw, double dh) {
+        if (!hasSize()) {
+            return;
+        }
+        w = Math.max(0, w + dw);
+        h = Math.max(0, h + dh);
+    }
+
     public int getZ() {
         return z;
     }
 
     public void setZ(int z) {
         this.z = z;
+    }
+
+    /**
+     * Tells whether the child has both a position and a size.
+     */
+    public boolean hasBounds() {
+        return hasPosition() && hasSize();
+    }
+
+    /**
+     * Tells whether the point lies on this child. The left and top edges belong to the child, the
+     * right and bottom edges do not. Always false without bounds.
+     */
+    public boolean containsPoint(double pointX, double pointY) {
+        return hasBounds()
+                && pointX >= x && pointX < x + w
+                && pointY >= y && pointY < y + h;
+    }
+
+    /**
+     * Tells whether the two children share an area. Touching edges are no overlap, and a child
+     * without bounds overlaps nothing.
+     */
+    public boolean overlaps(CustomPanelChild other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return Math.min(x + w, other.x + other.w) > Math.max(x, other.x)
+                && Math.min(y + h, other.y + other.h) > Math.max(y, other.y);
+    }
+
+    /**
+     * Shrinks the child to the given panel size where it is larger, then pulls it back inside the
+     * panel. A child without bounds is left as it is.
+     */
+    public void fitInto(double panelWidth, double panelHeight) {
+        if (!hasBounds()) {
+            return;
+        }
+        w = Math.max(0, Math.min(w, panelWidth));
+        h = Math.max(0, Math.min(h, panelHeight));
+        x = Math.max(0, Math.min(x, panelWidth - w));
+        y = Math.max(0, Math.min(y, panelHeight - h));
     }
 
     public int getType() {
